The city picker, which can also list countries, never shows more than 100 entries for a search. When more than 100 places match, the list ends at the 100th row as if it were complete, and scrolling further does nothing. Anyone whose city or country comes later must guess a narrower search text, and nothing tells them to.

Scrolling towards the end of the list should bring in the following entries until all matches are listed. Results of different searches must never mix, and a failed fetch of further entries must leave the rows already listed in place and be tried again on further scrolling.

GetCities sends param("count", 100) and never says where in the result it wants to start, and its comment states that no further pages are requested. In load, the answer goes through cities.clear() and cities.addAll(found), so the list holds at most one answer. Any match after the 100th is therefore unreachable for that query. The RecyclerView gets only a layout manager and an adapter, so nothing reacts when the user arrives at the last row.

This matters most when the query is short or empty and no country narrows the search. The market checkout and the community onboarding both open the picker through Builder(null), so they start without a country filter. The result set is then probably far larger than 100. A list that simply stops looks complete, and the user may conclude that the place does not exist.

The smallest remedy would be a larger count. That only moves the cut to another number, and it makes every answer heavier, including those that are dropped as the user types. I prefer to keep 100 as the page size and to fetch the next page when the user scrolls near the end. The first request then keeps exactly the parameters it has today, because offset is sent only when it is not 0. That both directory methods accept an offset next to count is my assumption, and it still has to be checked for the countries variant.

The offset can be cities.size. Each parsed element becomes one row, and the list contains nothing except the pages received so far for the current query. I therefore need no separate page counter that could drift away from the list. What I do have to keep is the query itself, since the scroll callback has no access to the text that load was given.

The delicate part is knowing when a further page may be requested, and one flag, canLoadMore, is enough for that. It is true only when the last page was full and no request is pending. loadMore clears it before subscribing, so the many onScrolled calls of one fling start a single request. It also means that loadMore never overwrites request while another one is running, so the disposal in load always reaches the request that is actually in flight.

A new search has to win over a page that is still on its way. load already disposes request first, so a late page of the old query cannot be appended. The opposite case needs care too: while the new answer is pending, the old rows are still displayed and can be scrolled. If they could trigger loadMore, it would dispatch the new query with an offset taken from the old rows. For that reason load sets canLoadMore to false before it sends anything, and only a successful answer can set it to true again.

As an example, take a query with 250 matches. At present the request has count 100, the list gets 100 rows and the remaining 150 never appear. With paging, the first answer also gives 100 rows, but a full page leaves canLoadMore true. Once the last visible position reaches 80, which is 100 minus the threshold of 20, loadMore asks with offset 100 and the list grows to 200. At position 180 it asks with offset 200, receives 50 entries and stops, because 50 is below the page size.

A query with 30 matches behaves as it does now: the answer is shorter than a page, canLoadMore stays false and scrolling sends nothing. With exactly 200 matches the second page is full, so one additional request with offset 200 goes out, comes back empty and ends the paging without altering any row. An empty list is safe as well. The last visible position is then -1, which does pass the threshold comparison, but loadMore returns at once because the flag is false.

If a later page fails, the rows already listed remain valid and selectable, so I do not want to cover them with an error message. The handler only sets canLoadMore back to true, and the next scroll near the end tries again with the same offset. For a successful page I use notifyItemRangeInserted instead of a full refresh, since the existing rows do not change and the scroll position should stay where the user left it. The comment on cities has to mention the appending, and the one beside count must no longer deny further pages.

A test should answer the first request with 100 entries, scroll to the end, and expect exactly one request with offset 100 and the new rows after the old ones. It should also cover a short first page that triggers no second request, a search started while a page is pending, whose result must contain only its own rows, and a failed page that is requested again on the next scroll. The first request should be checked to carry no offset at all.

@@ -38,10 +38,19 @@
  */
 class CitySelectFragment : FragmentImpl() {
     /**
-     * load replaces the contents of this list and CitiesAdapter reads it; both happen on the main
-     * thread.
+     * load replaces the contents of this list, loadMore appends to it and CitiesAdapter reads it;
+     * all of this happens on the main thread.
      */
     private val cities = ArrayList<WebCity>()
+    /**
+     * The query of the newest load, whose further pages loadMore requests.
+     */
+    private var query = ""
+    /**
+     * True only while no request is pending and the last page was full, so more entries may follow
+     * those in cities.
+     */
+    private var canLoadMore = false
     /**
      * The request in flight. It is disposed before each new load and in onDestroyView, so a late
      * answer never writes to the label of a destroyed view.
@@ -59,6 +68,12 @@
         view.findViewById<RecyclerView>(R.id.list).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = CitiesAdapter()
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    val last = (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+                    if (last >= cities.size - LOAD_MORE_THRESHOLD) loadMore()
+                }
+            })
         }
         view.findViewById<EditText>(R.id.search).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
@@ -81,13 +96,15 @@
         // Disposing first means only the newest query's answer reaches the list. For example,
         // typing "Mo" and then "Mos" drops the answer for "Mo".
         request?.dispose()
-        // Without a country argument, or with no arguments at all, the id is 0. GetCities then
-        // sends no country_id.
-        request = GetCities(arguments?.getInt(KEY_COUNTRY_ID) ?: 0, query, arguments?.getBoolean(KEY_COUNTRIES) == true).toObservable()
-            .observeOn(AndroidSchedulers.mainThread())
+        this.query = query
+        // The rows of the previous query stay until the answer arrives. Scrolling them must not
+        // request a page of the new query.
+        canLoadMore = false
+        request = fetch(query, 0)
             .subscribe({ found ->
                 cities.clear()
                 cities.addAll(found)
+                canLoadMore = found.size >= PAGE_SIZE
                 // The list is looked up through view each time, so a null view only skips the
                 // refresh.
                 view?.findViewById<RecyclerView>(R.id.list)?.adapter?.notifyDataSetChanged()
@@ -101,6 +118,29 @@
             })
     }
 
+    /** Appends the page that follows the entries already in cities, if there may be one. */
+    private fun loadMore() {
+        if (!canLoadMore) return
+        canLoadMore = false
+        val start = cities.size
+        request = fetch(query, start)
+            .subscribe({ found ->
+                cities.addAll(found)
+                view?.findViewById<RecyclerView>(R.id.list)?.adapter?.notifyItemRangeInserted(start, found.size)
+                canLoadMore = found.size >= PAGE_SIZE
+            }, {
+                // The rows already listed stay, and the next scroll near the end tries again.
+                canLoadMore = true
+            })
+    }
+
+    // Without a country argument, or with no arguments at all, the id is 0. GetCities then sends
+    // no country_id.
+    private fun fetch(query: String, offset: Int) =
+        GetCities(arguments?.getInt(KEY_COUNTRY_ID) ?: 0, query, arguments?.getBoolean(KEY_COUNTRIES) == true, offset)
+            .toObservable()
+            .observeOn(AndroidSchedulers.mainThread())
+
     private fun select(city: WebCity) {
         setResult(Activity.RESULT_OK, Intent().putExtra("city", city))
         finish()
@@ -119,15 +159,16 @@
         }
     }
 
-    private class GetCities(countryId: Int, query: String, countries: Boolean) :
+    private class GetCities(countryId: Int, query: String, countries: Boolean, offset: Int) :
         ApiRequest<List<WebCity>>(if (countries) "database.getCountries" else "database.getCities") {
         init {
             // 0 means no country filter, so the parameter is left out.
             if (countryId != 0) param("country_id", countryId)
             param("q", query)
             param("need_all", 1)
-            // Asks for up to 100 entries; no further pages are requested.
-            param("count", 100)
+            // Asks for one page of entries; the first page needs no offset.
+            param("count", PAGE_SIZE)
+            if (offset != 0) param("offset", offset)
         }
 
         override fun parse(r: JSONObject): List<WebCity> {
@@ -157,5 +198,8 @@
         const val KEY_COUNTRY_ID = "country_id"
         const val KEY_TITLE = "title"
         const val KEY_COUNTRIES = "countries"
+        const val PAGE_SIZE = 100
+        // The next page is requested once a row this close to the end of the list is visible.
+        const val LOAD_MORE_THRESHOLD = 20
     }
 }
